The circular avatar transform takes its ring width only in raw pixels, so one number gives a thick ring on a coarse screen and a hairline on a dense one. Let callers state the width in dp instead, with existing pixel-based calls behaving as they do today.

The width a caller hands over goes straight into borderPaint.setStrokeWidth, and that method counts pixels. Nothing around it looks at the display density, so any screen that wants a steady ring has to convert the number first. EnterpriseUserFragment, MeFragment2, MyCardActivity and UserInfoActivity all construct this transform with a width of their own, and each probably does its own conversion or passes a raw figure.

A second constructor with a Context in front would work, but two constructors that both take a float width and differ only in its unit are easy to mix up. A static factory with the unit in its name makes the choice plain where it is called. I also don't want to change what the existing constructor means, because its callers pass pixels and their rings would grow. The factory converts once and passes the pixel value to that constructor, so there is no new state. The comparison and cache key code probably works from the stored width and colour, and in that case it needs no change: a dp ring and a pixel ring that come to the same width are simply the same transform.

Take a width of 2. Today it sets a 2-pixel stroke everywhere, which at density 3 is only about 0.67 dp. Through the factory, 2 dp becomes 6 pixels at density 3 and stays 2 pixels at density 1. Passing 2 to the constructor still sets a 2-pixel stroke. Fractions survive too, since the conversion stays in float: 1.5 dp at density 2 is 3 pixels.

I take the density from the caller's Context rather than the system-wide resources, so the result follows the display configuration that the caller's screen uses. The colour stays an ARGB value, and the documentation should say so, because a resource id is also an int and would compile. A test should pin that a factory-made transform equals one constructed with the converted pixel width, at two different densities.

@@ -6,9 +6,11 @@
  */
 package com.prinonor.bpm.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,23 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Creates a transform whose ring width is given in dp, so the ring looks about equally thick on
+     * every screen. The constructor takes the width in pixels instead.
+     *
+     * @param context       supplies the display density
+     * @param borderWidthDp ring width in dp
+     * @param borderColor   ring colour as an ARGB value, not a colour resource id
+     */
+    public static GlideCircleBorderTransform withBorderDp(@NonNull Context context, float borderWidthDp, int borderColor) {
+        // Only the pixel width is kept, so a dp ring and a pixel ring of the same size are equal.
+        float borderWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                borderWidthDp,
+                context.getResources().getDisplayMetrics());
+        return new GlideCircleBorderTransform(borderWidthPx, borderColor);
     }
 
     @Override
